The alarm list screen checks the device id and the push registration id in two places: when the screen comes back to the front, and when the user taps the add button. Both places carry their own copy of the same null check, empty check and network-error dialog. The two copies can drift apart. For example, one could be changed to show the dialog for a null id while the other still returns silently. The rule for "both ids are usable" should live in one place. Both entry points must keep exactly today's behaviour.

Today the activity reads `deviceId` from the telephony service and `regId` from the push registrar in `onCreate`. Before doing anything that needs them, it checks them in two places. In `onResume` the check comes before posting `REQUEST` to `mHandler`. In the click listener on `unexpect_add` it comes before starting the add activity. Both blocks are identical. If either id is null the method returns without a word. If either id is an empty string, it builds the notice/network-error `AlertDialog` with an OK button, shows it, and returns. Only when both ids are non-null and non-empty does the real work happen.

The problem is plain duplication of a rule that belongs to this screen's job: deciding whether push requests can be made at all. The comment in the add listener even says "Same id checks as onResume". That sentence admits the two blocks are meant to stay in lockstep, but nothing enforces it. The dialog line is long and carries three resource lookups. That makes it easy to edit one copy and miss the other.

I want one private method on the activity that performs the check and reports whether the caller may go on. It returns false for a null id without showing anything. It shows the dialog and returns false for an empty id. It returns true otherwise. Both call sites collapse to a guard that returns when the method says no. The add listener's comment is changed to say that it uses the same shared check as `onResume`. The comment in `onCreate` about null ids returning silently and empty ids showing the dialog stays true, so it needs no change.

I also considered returning an enum or an error code and letting each caller decide whether to show the dialog. Both callers do exactly the same thing with the result, so that would only move the duplication outward. I considered folding the check into the `REQUEST` handler case as well. That would be wrong: the add button does not send a request, and `messageReceived` also re-posts `REQUEST` after each ON/OFF answer with errorType 200. Once the ids have passed, re-checking there would only add noise. A boolean-returning guard is the smallest shape that fits both callers.

The helper keeps the dialog built with `UnexpectedAlarmActivity.this` and `getResources()`, as in the current copies. Inside an instance method those resolve to the same activity and resources that the anonymous listener reached through the outer instance. The dialog's title, message and button text therefore come from the same string resources. The order of the two tests must stay the same, with the null test first. Reversing them would make `regId.length()` throw for a null `regId`.

Take `regId` as "" and `deviceId` as "35xxxx". Today `onResume` passes the null test, fails the length test, shows the network-error dialog and returns without posting `REQUEST`. After the change, the helper does the same and returns false, and `onResume` returns before posting. Now take `deviceId` as null, as on a device without telephony. Today a tap on the add button returns silently. After the change the helper returns false before touching the dialog, so the tap still does nothing visible. When both ids are non-empty, the helper returns true, `onResume` posts `REQUEST` and the add button starts `UnexpectedAlarmAddActivity`, as before.

No other part of the activity reads these ids for gating. The handler cases read `deviceId` and `regId` only to build URLs, so nothing else has to move. `UnexpectedAlarmActivity` is still started by class from another activity. Its public surface is untouched, because the new method is private.

A test should pin the three cases on both entry points. With a null id, no dialog is shown, `REQUEST` is not posted and no activity is started. With an empty id, exactly one dialog is shown and nothing else happens. With valid ids, `REQUEST` is posted on resume and the add activity starts on tap. The test should also check the combination where `regId` is null and `deviceId` is empty. It must stay silent, because the null test wins.

@@ -116,14 +116,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Same id checks as onResume: a new alarm is only added when both ids are present
-				// and non-empty.
-				if ( regId == null || deviceId == null ) {
-					return;
-				}
-				
-				if ( regId.length() <= 0 || deviceId.length() <= 0 ) {
-					new AlertDialog.Builder(UnexpectedAlarmActivity.this).setTitle(getResources().getString(R.string.notice_title)).setMessage(getResources().getString(R.string.network_error_message)).setPositiveButton(getResources().getString(R.string.ok), null).create().show();
+				// Shares the id check with onResume: a new alarm is only added when both ids are
+				// present and non-empty.
+				if ( !hasPushIds() ) {
 					return;
 				}
 				
@@ -139,12 +134,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if ( regId == null || deviceId == null ) {
-			return;
-		}
-		
-		if ( regId.length() <= 0 || deviceId.length() <= 0 ) {
-			new AlertDialog.Builder(UnexpectedAlarmActivity.this).setTitle(getResources().getString(R.string.notice_title)).setMessage(getResources().getString(R.string.network_error_message)).setPositiveButton(getResources().getString(R.string.ok), null).create().show();
+		if ( !hasPushIds() ) {
 			return;
 		}
 		
@@ -467,6 +457,23 @@
 			
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Returns true when both regId and deviceId are present and non-empty. A null id returns
+	 * false silently, while an empty id shows the network-error dialog and returns false.
+	 */
+	private boolean hasPushIds() {
+		if ( regId == null || deviceId == null ) {
+			return false;
+		}
+		
+		if ( regId.length() <= 0 || deviceId.length() <= 0 ) {
+			new AlertDialog.Builder(UnexpectedAlarmActivity.this).setTitle(getResources().getString(R.string.notice_title)).setMessage(getResources().getString(R.string.network_error_message)).setPositiveButton(getResources().getString(R.string.ok), null).create().show();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
